The selected highlight in the programs grid does not follow focus. When focus moves from one cell to another, the old cell loses its selected state but the new one never gets it. So once focus leaves the grid, no cell shows where the user was. When focus comes back to the same cell, that cell is un-selected. highlightDefaultElement treats its argument as an index among attached children rather than an item position, and it leaves the old cell selected. After scrolling, this can highlight the wrong program or two at once. Exactly one cell, the current program, should stay selected.

The grid keeps its notion of "current cell" in lastPosition. The field's own comment says binding marks that position as selected and the focus listener updates it. The intent, stated on the shared onFocusChangeListener, is that losing focus does nothing, so the last focused cell stays selected while focus sits elsewhere, such as on the tabs. The focus handler does not live up to that.

When a cell gains focus, the handler looks up the view holder for lastPosition, calls setSelected(false) on it inside a try that swallows the null case, and then assigns lastPosition = currentPosition. It never calls setSelected(true) on the view that just took focus. Take focus moving from item 0 to item 1. Today cell 0 is cleared, lastPosition becomes 1, and cell 1 is focused but not selected. When focus then moves up to the tabs, cell 1 loses its focused look and has no selected look, so nothing in the grid is highlighted. Cell 1 would only regain the selected state if it were recycled and rebound.

A second case is worse. If focus leaves the grid and comes back to the same cell, currentPosition equals lastPosition. The lookup then finds the very cell that just took focus and clears it. The old comment warns about clearing the new cell if the assignment came first. But with equal positions it clears the new cell anyway.

The fix in the listener is small. I skip the clear when the positions are equal, and I mark v as selected after updating lastPosition. For the move from 0 to 1, cell 0 is cleared, lastPosition becomes 1, and cell 1 is selected, so it keeps its highlight after focus leaves. For a return to cell 1, nothing is cleared and cell 1 stays selected. The try/catch around the lookup only existed to absorb a null holder. I replace it with a small helper that returns the attached cell for an adapter position or null, and check for null explicitly. That stops hiding unrelated exceptions and makes the "not attached" case plain.

highlightDefaultElement has the other half of the problem. It calls programsView.getChildAt(position), which counts attached children. That equals the adapter position only while the first attached child is item 0. After the user scrolls down a few rows, highlightDefaultElement(0) selects whatever cell happens to be first on screen. It also never clears the cell at lastPosition, so two cells can look selected at once. If the child is missing, the NullPointerException is caught and printed, and nothing happens.

I make position mean an adapter position, consistent with lastPosition and the rest of the class. Positions outside the fetched programs are ignored, and so is a call before programs has arrived. Positions beyond the list are the invisible, unfocusable padding cells, and selecting one would only hide the highlight. For a valid position, the method does the following.
- It clears the attached cell at lastPosition if that is a different position.
- It sets lastPosition.
- If the target cell is attached, it selects and focuses it.

Focusing triggers the listener. With my listener change, equal positions mean no clear and the cell is selected again, so the two paths agree.

When the target is not attached, I could just store lastPosition and rely on the next bind, which is what setLastPosition documents. But then focus would not land on the cell, and a caller asking to highlight a cell expects it to receive focus. I could instead post a runnable after scrollToPosition, but a plain post can run before the layout pass that attaches the cell. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener. It removes itself and then selects and focuses the cell if it is now attached and lastPosition still points at it. That guard keeps a stale callback from overriding a newer focus change. If the cell still is not attached on that layout, the bind will still mark it selected through lastPosition. This needs the ViewTreeObserver import.

setLastPosition stays as it is. It still only stores the value, as its comment says. The field's comment gets a small mend, since lastPosition now also names the single selected cell and highlightDefaultElement moves it as well.

For callers, highlightDefaultElement(0) after the grid has been scrolled used to highlight the first visible cell. It now highlights item 0 and scrolls to it if necessary. A call with a padding or negative position used to touch an invisible child or throw internally. It now does nothing. The getChildAt(0) visibility check on an empty list is unaffected, since no selection code runs there.

A test should cover several cases.
- Focusing item 1 after item 0, then moving focus out of the grid, leaves item 1 selected and item 0 not.
- Refocusing item 1 keeps it selected.
- After scrolling so that item 0 is detached, highlightDefaultElement(0) ends with item 0 selected and focused, lastPosition at 0, and no other attached cell selected.
- highlightDefaultElement with a position equal to the program count changes nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -68,8 +69,9 @@
      */
     int noOfItemsInRow = 4;
     /**
-     * Adapter position of the focused or most recently focused cell: binding marks it selected,
-     * the focus listener updates it, and isLastRow reads it.
+     * Adapter position of the focused or most recently focused cell, and the only cell shown as
+     * selected: binding marks it selected, the focus listener and highlightDefaultElement move it,
+     * and isLastRow reads it.
      */
     int lastPosition = 0;
     TextView timeZone1Text, timeZone1ValText, timeZone2ValText;
@@ -284,19 +286,56 @@
     }
 
     /**
-     * getChildAt counts only attached children, so position is a child index and matches the
-     * adapter position only when the first attached child is item 0. A missing child throws, and
-     * the exception is caught and logged.
-     */
-    public void highlightDefaultElement(int position) {
+     * position is an adapter position. Positions outside the fetched programs, including the
+     * hidden padding cells, are ignored. The previously selected cell is cleared and lastPosition
+     * moves to position, so only one cell shows the selected state. If the cell is not attached,
+     * the grid scrolls to it and selection and focus are applied after the next layout.
+     */
+    public void highlightDefaultElement(final int position) {
         try {
-            if (programsView != null) {
-                programsView.getChildAt(position).setSelected(true);
-                programsView.getChildAt(position).requestFocus();
+            if (programsView == null || programs == null || programs.getPrograms() == null
+                    || position < 0 || position > programs.getPrograms().size() - 1) {
+                return;
+            }
+
+            if (lastPosition != position) {
+                View previousCell = findCellView(lastPosition);
+                if (previousCell != null) {
+                    previousCell.setSelected(false);
+                }
+            }
+            lastPosition = position;
+
+            View cell = findCellView(position);
+            if (cell != null) {
+                cell.setSelected(true);
+                cell.requestFocus();
+            } else {
+                programsView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        programsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        View scrolledCell = findCellView(position);
+                        if (scrolledCell != null && lastPosition == position) {
+                            scrolledCell.setSelected(true);
+                            scrolledCell.requestFocus();
+                        }
+                    }
+                });
+                programsView.scrollToPosition(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the attached cell for an adapter position, or null when that position is not laid
+     * out.
+     */
+    private View findCellView(int position) {
+        RecyclerView.ViewHolder holder = programsView.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
     }
 
     /**
@@ -531,17 +570,18 @@
                     smoothScrollerMain.setTargetPosition(currentPosition);
                     programsView.getLayoutManager().startSmoothScroll(smoothScrollerMain);
 
-                    // findViewHolderForAdapterPosition returns null when lastPosition is not
-                    // attached. The resulting exception is ignored, so only the selection clear is
-                    // skipped.
-                    try {
-                        programsView.findViewHolderForAdapterPosition(lastPosition).itemView.setSelected(false);
-                    } catch (Exception e) {
-
+                    // The old cell is cleared only when it is attached and is a different cell;
+                    // focus returning to the selected cell keeps it selected.
+                    if (currentPosition != lastPosition) {
+                        View previousCell = findCellView(lastPosition);
+                        if (previousCell != null) {
+                            previousCell.setSelected(false);
+                        }
                     }
-                    // Updated only after the old cell is cleared; reversing the order would clear
-                    // the cell that just took focus.
+                    // The focused cell becomes the selected one, so it keeps its highlight when
+                    // focus leaves the grid.
                     lastPosition = currentPosition;
+                    v.setSelected(true);
                 }
             }
         };
